The paintings query in UserProductionClientViewModel is harder to read than its job warrants. The same pair of indicator events is fired by hand in the success, error and completion handlers. The subscribe-time callback does nothing. The success handler mixes response checks, repeated lookups of the same list, list filling and page counting in one deeply nested block. Please simplify this so each concern is stated once and the query reads as a short chain. Behaviour must stay as it is: same events in the same order, same replace-or-append result, same page progression, and nothing changed for the fragment or its bindings.

The query chain does three things at its end points. The success handler fires finishLoadmore and finishRefreshing, checks the response, fills the list and advances the page. The error handler dismisses the dialog and fires the same two events, and the completion handler does exactly the same. So the pair of calls is written out three times, always in the same order, and nothing but care keeps the copies aligned. If a third indicator is ever needed, someone has to remember all three spots, and one missed in the error handler leaves an animation running on only that path, which is easy to overlook.

The success handler is the other awkward part. It asks the response for getProductionClientList() three times: once for the null check, once for the size and once for the loop. That makes the condition very long, and the real work, clearing, adding and counting, sits several levels deep inside an anonymous class inside a chained call. The rule that decides whether a response counts and the rule for what to do with it are hard to tell apart at a glance.

There is also a doOnSubscribe step whose accept body is empty. It has no effect on the stream, and it makes a reader stop to check whether something is meant to happen there. Once it goes, the Disposable import has no remaining use, because it only names that callback's parameter, so I take it out as well.

I give the event pair one private method and the list filling another, and leave the decision about whether a response is usable in the success handler. That split follows the seams already present: the handler says when, the methods say what. The comment about both events firing whichever command started the query belongs with the pair, and the comments about the item's back reference and the page example belong with the filling code, so they move there. The comment on unusable responses stays beside the condition it explains.

I consider folding dismissDialog() into the shared method too, since two of the three handlers call it just before the events. The success handler does not, though, and including it would add a dialog dismissal there before the list is filled. That is probably harmless, but it is a change in behaviour and this work is meant to have none. Keeping dismissDialog() in the error and completion handlers costs one line each and keeps the sequence on every path exactly as it is.

Another tempting step is to pass the refresh decision as an argument instead of reading isRefresh when the response arrives. I leave that alone. If a second query starts before the first one answers, the current code uses whatever the field holds at arrival, while an argument would use the value from the start of the query. One may be better than the other, but they give different lists, so it deserves its own decision. The filling method therefore still reads isRefresh at the moment it runs.

Take a successful refresh: status 0, ten paintings, isRefresh true, page 1. Under the present lines the two events fire, the condition holds, the list is cleared, ten items are added and page becomes 2; completion then dismisses the dialog and fires the pair again. Under the new lines the same calls happen in the same order, with the list fetched from the response once rather than three times. If a load-more then returns four paintings with isRefresh false, both versions append four items to the ten and page becomes 3.

Now take status 0 with an empty list. Today size() > 0 is false, so the list and page stay untouched; with isEmpty() negated the outcome is identical. A null list is still stopped before isEmpty() is reached. The one small difference is a non-zero status: the present condition stops before asking for the list at all, whereas the local variable reads it first. That is probably a plain getter, so nothing follows from it, but it is worth confirming in MyBaseResponse.

Moving the loop out of the anonymous consumer also changes how the view model is passed to each item. Inside the consumer it has to be written as UserProductionClientViewModel.this; in a method of the view model, plain this is the same object. That matters because PaintingItemViewModel checks its view model with instanceof against this class. The fragment's binding reads the adapter, the list, the item binding and the two commands, and none of those change name, type or instance.

A test should pin the observable result rather than the new structure. With a stubbed repository I would check that a refresh replaces the items, that a load-more appends and asks for the following page, and that empty, null and non-zero-status responses leave both the list and the page alone. I would also count the events: each fires twice on a normally completed query and once on an error, with finishLoadmore always ahead of finishRefreshing.

@@ -25,7 +25,6 @@
 import com.drabelix.android.ui.main.imagination.painting.PaintingItemViewModel;
 import com.drabelix.android.ui.main.imagination.painting.detail.PaintingDetailFragment;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -110,40 +109,18 @@
         addSubscribe(model.userProductionCliennt("me", userId, page, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<MyBaseResponse<List<PaintingBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<PaintingBean>> paintingBeanMyBaseResponse) throws Exception {
-                        // Both events fire whichever command started the query, so the fragment
-                        // stops both indicators every time.
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        finishIndicators();
 
                         // A non-zero status, a null list or an empty list leaves both the list and
                         // page untouched. A refresh that returns nothing therefore keeps the old
                         // items on screen.
-                        if (paintingBeanMyBaseResponse.getStatus() == 0 && paintingBeanMyBaseResponse.getProductionClientList() != null && paintingBeanMyBaseResponse.getProductionClientList().size() > 0) {
-
-                            if (isRefresh) {
-                                observableList.clear();
-                            }
-
-                            for (PaintingBean bean : paintingBeanMyBaseResponse.getProductionClientList()) {
-                                // Each item keeps a reference to this view model, so its click can
-                                // reach watchPaintingDetail.
-                                PaintingItemViewModel paintingItemViewModel = new PaintingItemViewModel(UserProductionClientViewModel.this, bean);
-                                observableList.add(paintingItemViewModel);
-                            }
-
-                            // Example: a refresh loads 10 items from page 1 and page becomes 2; a
-                            // following load-more requests page 2 and appends its items.
-                            page++;
+                        List<PaintingBean> paintings = paintingBeanMyBaseResponse.getProductionClientList();
+                        if (paintingBeanMyBaseResponse.getStatus() == 0 && paintings != null && !paintings.isEmpty()) {
+                            showPaintings(paintings);
                         }
-
                     }
                 }, (new Consumer<ResponseThrowable>() {
                     @Override
@@ -151,8 +128,7 @@
                         // The page is not advanced on error, so retrying load-more requests the
                         // same page again.
                         dismissDialog();
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        finishIndicators();
                     }
                 }), (new Action() {
                     @Override
@@ -161,11 +137,39 @@
                         // has already fired them; the fragment just finishes the indicators once
                         // more.
                         dismissDialog();
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        finishIndicators();
                     }
                 }))
         );
+    }
+
+    /**
+     * Fires both events whichever command started the query, so the fragment stops both indicators
+     * every time.
+     */
+    private void finishIndicators() {
+        uc.finishLoadmore.call();
+        uc.finishRefreshing.call();
+    }
+
+    /**
+     * Replaces the list after a refresh or appends to it after a load-more, then advances the
+     * page. Called only with a non-empty list.
+     */
+    private void showPaintings(List<PaintingBean> paintings) {
+        if (isRefresh) {
+            observableList.clear();
+        }
+
+        for (PaintingBean bean : paintings) {
+            // Each item keeps a reference to this view model, so its click can reach
+            // watchPaintingDetail.
+            observableList.add(new PaintingItemViewModel(this, bean));
+        }
+
+        // Example: a refresh loads 10 items from page 1 and page becomes 2; a following load-more
+        // requests page 2 and appends its items.
+        page++;
     }
 
     /**
